On a device where cpu0's maximum or minimum frequency cannot be read because the sysfs cpufreq file is missing or off limits, the frequency getters return an empty string. They should return "N/A", as they already do when the read command cannot be started. The value can also come back corrupted, with zero characters or repeated digits in the middle, if the command's output arrives in more than one piece. Both getters should return either the clean frequency text or "N/A", so that whatever displays or parses the value can rely on it.

Both frequency getters start /system/bin/cat on a cpufreq file under cpu0, collect its standard output in a 24-byte buffer, and return the trimmed text. Their only failure path is the catch for IOException, which sets "N/A" and logs. That path covers a process that cannot be started and a stream that breaks, but it misses the most ordinary failure: cat starts normally and then cannot open the file.

In that case Java sees no exception at all. cat puts its complaint on standard error, which ProcessBuilder keeps apart from standard output by default, and exits. The first read returns -1, the loop body never runs, and cpuFreq is still the empty string it was set to just before the loop. For a missing cpuinfo_max_freq, getMaxCpuFreq therefore returns "" today. With the new code the same device gives "N/A", which is the value the catch already uses for an unavailable frequency.

The second fault is in the loop itself. It compares the result of read with -1 and otherwise throws the count away, then turns the entire buffer into a string. The existing comment admits that this leaves zero bytes after the digits and relies on the final trim to strip them. That holds only when there is a single short read, because trim works on the two ends of the string and never on the middle.

Suppose the file holds 1512000 and a newline, and the bytes arrive as "15120" followed by "00" and the newline. The first pass appends "15120" plus nineteen zero characters. The second read overwrites only the first three bytes of the buffer, so the second pass appends "00", the newline, and then the stale "20" left from the first chunk, plus more zeros. After trimming, the caller gets "15120", nineteen zero characters, "00", a newline and "20". With the count respected, the two pieces join to "1512000" and the newline, and trimming gives "1512000". If everything arrives in one read, both versions give "1512000".

I expect split reads to be rare for such a short value, since cat most likely writes it in one go. Still, InputStream.read promises nothing about how much it delivers per call, and the correct form costs nothing. The missing file is the more likely case in practice, as some kernels and emulators probably do not expose these cpufreq entries.

The two methods carry the same process and stream handling, differing only in the path and the log text. Correcting both faults in both copies would mean keeping two identical loops and two identical empty checks in step. I prefer to move the reading into one private method, readCpuFreq, which takes the path and declares IOException. Each getter keeps its own catch, so the messages "max cpu freq = " and "min cpu freq = " stay with the getter they belong to.

Within that method the text is gathered in a StringBuilder using only the bytes each read delivered, then trimmed, then compared with empty. Trimming first matters, because output consisting of nothing but a newline is just as useless as no output and should also become "N/A". Since the trimming happens there, the getters can return cpuFreq as it is; the literal they assign in the catch needs no trimming either. Decoding piece by piece is safe because the expected content is plain ASCII digits, so no character can straddle two reads.

I considered checking cat's exit status instead of looking at the text. That would need waitFor, with its InterruptedException to handle, and it still would not cover a command that succeeds with blank output. Opening the sysfs file directly with a FileInputStream would turn a missing file into an IOException for free, but it changes how the value is obtained on every device, which is more than this problem calls for. The empty check is smaller and addresses exactly what a caller sees. The finally that destroys the process has to move along with the reading, so the child is still cleaned up when a read throws.

The visible difference is that "" becomes "N/A" when nothing could be read. The callers I know of, the performance check, the cloud configuration and the plain init task, use getCpuName, which does not go through this reading. Any code that tests a frequency for emptiness would need its condition looked at, and that still has to be checked. The comment at the top of the class describes how frequencies are obtained, so it should also say what happens when cat gives no output.

A test should pin down the reading with a path that does not exist, expecting "N/A", with a small file holding 1512000 and a newline, expecting "1512000", and with a file holding only a newline, expecting "N/A" again. A file longer than 24 bytes whose length is not a multiple of 24 is the simplest way to force several reads with a short last one; its content should come back unchanged apart from the trimmed ends. As the command lives at /system/bin/cat, such tests belong on a device or emulator.

@@ -4,7 +4,8 @@
  * loads with ReLinker unless the device model is listed in CRASH_MODEL. The same model check
  * guards each native call, and any Throwable from native code becomes null, which is shown as
  * "N/A". Names are cached in static fields once non-null, while frequencies are read fresh on each
- * call by running cat on the sysfs cpufreq files.
+ * call by running cat on the sysfs cpufreq files; a frequency for which cat gives no output is
+ * also shown as "N/A".
  */
 package com.norlelor.video.app.epg.utils;
 
@@ -92,28 +93,12 @@
   public static String getMaxCpuFreq() {
     String cpuFreq;
     try {
-      String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-      ProcessBuilder cmd = new ProcessBuilder(args);
-      Process process = cmd.start();
-      try {
-        InputStream in = process.getInputStream();
-        byte[] re = new byte[24];
-        cpuFreq = "";
-        // Each chunk is decoded whole, so a short read leaves zero bytes after the digits; the
-        // final trim removes those and the newline, since it strips every character up to U+0020.
-        while (in.read(re) != -1) {
-          cpuFreq += new String(re);
-        }
-        in.close();
-      } finally {
-        // The child process is destroyed even if reading throws.
-        process.destroy();
-      }
+      cpuFreq = readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     } catch (IOException e) {
       cpuFreq = "N/A";
       Log.e(TAG, "max cpu freq = ", e);
     }
-    return cpuFreq.trim();
+    return cpuFreq;
   }
 
   /**
@@ -123,26 +108,38 @@
   public static String getMinCpuFreq() {
     String cpuFreq;
     try {
-      // Same steps as getMaxCpuFreq, applied to the minimum-frequency file.
-      String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-      ProcessBuilder cmd = new ProcessBuilder(args);
-      Process process = cmd.start();
-      try {
-        InputStream in = process.getInputStream();
-        byte[] re = new byte[24];
-        cpuFreq = "";
-        while (in.read(re) != -1) {
-          cpuFreq += new String(re);
-        }
-        in.close();
-      } finally {
-        process.destroy();
-      }
+      cpuFreq = readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
     } catch (IOException e) {
       cpuFreq = "N/A";
       Log.e(TAG, "min cpu freq = ", e);
     }
-    return cpuFreq.trim();
+    return cpuFreq;
+  }
+
+  /**
+   * Runs cat on the given cpufreq file and returns its trimmed output. When the file is missing or
+   * unreadable, cat still starts but prints nothing to standard output; that gives "N/A".
+   */
+  private static String readCpuFreq(String path) throws IOException {
+    String[] args = {"/system/bin/cat", path};
+    ProcessBuilder cmd = new ProcessBuilder(args);
+    Process process = cmd.start();
+    try {
+      InputStream in = process.getInputStream();
+      byte[] re = new byte[24];
+      StringBuilder output = new StringBuilder();
+      int len;
+      // Only the bytes delivered by this read are decoded; the rest of the buffer is stale.
+      while ((len = in.read(re)) != -1) {
+        output.append(new String(re, 0, len));
+      }
+      in.close();
+      String cpuFreq = output.toString().trim();
+      return cpuFreq.isEmpty() ? "N/A" : cpuFreq;
+    } finally {
+      // The child process is destroyed even if reading throws.
+      process.destroy();
+    }
   }
 
   /**
